The field and source-dataset extraction for published datasources is harder to follow than it needs to be. Native indexes come from a counter that a mapping step mutates as a side effect. Each field's type is parsed twice to fill two related properties. The source-dataset method repeats the same stream-map-collect shape for tables and for datasources. I'd like this simplified so that the index clearly follows each field's position after de-duplication, each type is worked out once, and the list mapping is written in one place. The output must stay exactly the same.

Today `extractFields` de-duplicates the datasource's fields by `fieldFragment.id` and maps each survivor straight to a `Field`. The native index comes from an `AtomicInteger` declared outside the stream and bumped with `getAndIncrement()` inside the `map` lambda. That works only because the stream is sequential and the counter is read exactly once per surviving element. A comment has to explain the trick. The index is really the element's position in the de-duplicated list, but the code hides that behind mutable shared state in a lambda. The same lambda also calls `FieldType.parse(f.fieldFragment)` twice, once for `getAlmeroType()` and once for `name()`. Every property is reached through `f.fieldFragment.` as well, which makes the builder chain noisy.

`extractSourceDatasets` has a smaller duplication. It builds `upstreamTables` and `upstreamDatasources` with the same three-line shape: stream, map to the inner fragment, collect to a list. Only the collection and the accessor differ.

For the fields, I will split the work into two steps. The first collects the de-duplicated fragments into a list, keeping the `distinctByKey` filter as it is and mapping each element to its `fieldFragment`. The second walks `IntStream.range(0, fragments.size())` and builds each `Field` from `fragments.get(index)`, passing `index` as the native index. The position is then the index by construction, and the counter and its import can go. Inside that lambda I parse the field type once into a local and use it for both the Almero type and the native type name. `FieldType.parse` is probably a pure function of the fragment, so this gives the same values.

I considered keeping the stream and only swapping the counter for a more local construct, but any solution that numbers elements inside `map` still depends on side effects. I also considered pulling the builder into a private helper that takes the fragment and the index. That needs the fragment's type spelled out, and the file does not import it anywhere. A block lambda using `var` keeps the code in the file's present style without adding a dependency on that name.

For the source datasets I add a small private generic helper, `mapAll`, that takes a `Collection` and a `Function` and returns the mapped list. Both lists then become single calls: `mapAll(datasource.upstreamTables, e -> e.upstreamTableFragment)` and the matching datasource call. I take `Collection` rather than `List` so the helper only relies on `.stream()`, which is all the current code uses on those fields. Because of `Stream.map`'s signature, a `Function<? super T, ? extends R>` still yields a `List<R>`. The target types `List<UpstreamTableFragment>` and `List<DatasourceFragment>` stay declared, so inference has something to work with. The `Stream.concat` that follows, and its comment about ordering, stay untouched.

Imports change to match. `AtomicInteger` goes, and `Collection`, `Function` and `IntStream` come in. The comment above the field extraction currently describes a shared counter, so I rewrite it to say that duplicates are dropped first and that each remaining field's position becomes its native index.

Here is an example. Take fields with ids a, b, a, c. The old code filters out the second a, and the counter hands out 0 to a, 1 to b and 2 to c. The new code collects the fragment list [a, b, c], and the range 0..2 gives a→0, b→1, c→2. The results are identical. With no fields at all, the old code returns an empty list with the counter untouched, and the new code builds an empty fragment list, an empty range and an empty result. If a datasource has two upstream tables and one upstream datasource, both versions pass lists of size two and one to `DatasetUtils`, in the same order.

The caller passes the datasource, the factory, the site and `datasource.id` as `embeddedId`. It still gets a `List<Field>` and a `List<ItemReference>` with the same contents. Neither public signature changes. A test should pin down that repeated field ids are dropped and that the remaining native indexes are 0 to n−1 with no gaps, in the original order. It should also check that `dataType` and `nativeType` agree for each field, and that source datasets list external tables before upstream datasources.

@@ -1,8 +1,10 @@
 package almero.connector.tableau.v2.extraction;
 
+import java.util.Collection;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,40 +26,41 @@
       String site,
       String embeddedId) {
 
-    // This counter is shared across the stream. It gives each field that passes the filter the
-    // next native index, so indexes run 0, 1, 2 in stream order with no gaps.
-    var fieldIndex = new AtomicInteger(0);
+    // Duplicate fields are dropped first; each remaining field then takes its position in the
+    // list as its native index, so indexes run 0, 1, 2 in stream order with no gaps.
+    var fragments =
+        publishedDatasourceLineage.fields.stream()
+            .filter(TableauUtils.distinctByKey(f -> f.fieldFragment.id))
+            .map(f -> f.fieldFragment)
+            .collect(Collectors.toList());
 
-    return publishedDatasourceLineage.fields.stream()
-        .filter(TableauUtils.distinctByKey(f -> f.fieldFragment.id))
-        .map(
-            f ->
-                Field.builder()
-                    .id(dbReferenceFactory.fieldIdentifier(f.fieldFragment.id))
-                    .name(f.fieldFragment.name)
-                    .description(f.fieldFragment.description)
-                    .dataType(FieldType.parse(f.fieldFragment).getAlmeroType())
-                    .nativeIndex(fieldIndex.getAndIncrement())
-                    .nativeType(FieldType.parse(f.fieldFragment).name())
-                    .sourceFields(
-                        FieldUtils.extractSourceFields(
-                            dbReferenceFactory, site, embeddedId, f.fieldFragment))
-                    .properties(FieldUtils.extractProperties(f.fieldFragment))
-                    .build())
+    return IntStream.range(0, fragments.size())
+        .mapToObj(
+            index -> {
+              var fragment = fragments.get(index);
+              var fieldType = FieldType.parse(fragment);
+              return Field.builder()
+                  .id(dbReferenceFactory.fieldIdentifier(fragment.id))
+                  .name(fragment.name)
+                  .description(fragment.description)
+                  .dataType(fieldType.getAlmeroType())
+                  .nativeIndex(index)
+                  .nativeType(fieldType.name())
+                  .sourceFields(
+                      FieldUtils.extractSourceFields(dbReferenceFactory, site, embeddedId, fragment))
+                  .properties(FieldUtils.extractProperties(fragment))
+                  .build();
+            })
         .collect(Collectors.toList());
   }
 
   public static List<ItemReference> extractSourceDatasets(
       GetPublishedDatasourceQuery.PublishedDatasource datasource, DbReferenceFactory dbReferenceFactory, String site) {
     List<UpstreamTableFragment> upstreamTables =
-        datasource.upstreamTables.stream()
-            .map(e -> e.upstreamTableFragment)
-            .collect(Collectors.toList());
+        mapAll(datasource.upstreamTables, e -> e.upstreamTableFragment);
 
     List<DatasourceFragment> upstreamDatasources =
-        datasource.upstreamDatasources.stream()
-            .map(d -> d.datasourceFragment)
-            .collect(Collectors.toList());
+        mapAll(datasource.upstreamDatasources, d -> d.datasourceFragment);
 
     // External table references come first, then upstream datasource references, which are built
     // from this datasource's id.
@@ -66,4 +69,9 @@
             DatasetUtils.extractInnerSourceDatasets(site, datasource.id, upstreamDatasources).stream())
         .collect(Collectors.toList());
   }
+
+  private static <T, R> List<R> mapAll(
+      Collection<T> items, Function<? super T, ? extends R> mapper) {
+    return items.stream().map(mapper).collect(Collectors.toList());
+  }
 }
